Two tests open a sale's add-payment dialog with the same sequence: click the add-payment button, idle, search the fragments for the payment summary fragment, then pull the dialog out of its child fragment manager. Keeping that in one place makes the lookup easier to maintain.

Today `bankLedgerAfterASaleAndAPayment` and `aSalePaymentWithANameTypedAfterLeavingTheAddAccountScreenIsRefused` open the payment dialog with the same steps. Each calls `flow.click(R.id.add_payment)` and `idle(5)`. Each then loops over the sale activity's support fragments, keeping the last `app.invoice2.PaymentSummaryFragment`. Finally each casts the child fragment tagged `AddPaymentDialog` to a `DialogFragment` and calls `requireDialog()`. Only the first copy carries the comment that explains the tag and the last-match rule. If the sale form changes how it hosts the dialog, both copies have to be fixed, and one could easily be missed.

I want a single private helper that takes the sale activity and returns the `android.app.Dialog`, with the explanatory comment moved onto it. It cannot be static, because it clicks through `flow`, which acts on `flow.screen`. In both tests the sale form is the current screen when this runs, since `saleToNewClient` leaves it there. I could also fold the lookup into `saleToNewClient` itself. That would be wrong, though: the first inventory test saves its sale through `update_payment` without ever opening the payment dialog. So the helper stays separate and is called right after `saleToNewClient`.

Behaviour must not change. The helper keeps the click, the five idle rounds, the last-match loop and the same tag lookup in the same order. As an example, with one `PaymentSummaryFragment` among the fragments, both old and new code return that fragment's `AddPaymentDialog` dialog. With none, `step` stays null and the call on it throws just as before, so the tests fail in the same way. Everything each test does afterwards with `payment` stays as it is: choosing the account, typing 40 and pressing `btn_save`. All assertions stay untouched.

I will place the helper just before the second test, so it sits next to one of its uses. After this, in both tests the variable `sale` is used only to obtain the dialog.

@@ -302,14 +302,7 @@
 
         // 2 at 50 makes a sale of 100, of which 40 is then paid into the new bank account.
         Activity sale = saleToNewClient("Tea", "2", "50");
-        flow.click(R.id.add_payment);
-        idle(5);
-        androidx.fragment.app.Fragment step = null;
-        // The payment summary fragment hosts the payment dialog in its child fragment manager
-        // under the tag AddPaymentDialog. If several fragments match, the last one is used.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) sale).getSupportFragmentManager().getFragments())
-            if (f instanceof app.invoice2.PaymentSummaryFragment) step = f;
-        android.app.Dialog payment = ((androidx.fragment.app.DialogFragment) step.getChildFragmentManager().findFragmentByTag("AddPaymentDialog")).requireDialog();
+        android.app.Dialog payment = addPaymentDialog(sale);
         choose(payment.findViewById(R.id.edit_account), "City Bank");
         ((android.widget.EditText) payment.findViewById(R.id.edit_amount)).setText("40");
         payment.findViewById(R.id.btn_save).performClick();
@@ -434,15 +427,24 @@
         assertTrue(StartFlow.read(() -> database.deletedRecordDao().getDeletedListByType(8)).contains(paymentKey));
     }
 
-    @Test
-    public void aSalePaymentWithANameTypedAfterLeavingTheAddAccountScreenIsRefused() throws Exception {
-        Activity sale = saleToNewClient("Tea", "2", "50");
+    /**
+     * Clicks add-payment on a sale form at its payment step and returns the payment dialog. The
+     * payment summary fragment hosts the payment dialog in its child fragment manager under the
+     * tag AddPaymentDialog. If several fragments match, the last one is used.
+     */
+    private android.app.Dialog addPaymentDialog(Activity sale) {
         flow.click(R.id.add_payment);
         idle(5);
         androidx.fragment.app.Fragment step = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) sale).getSupportFragmentManager().getFragments())
             if (f instanceof app.invoice2.PaymentSummaryFragment) step = f;
-        android.app.Dialog payment = ((androidx.fragment.app.DialogFragment) step.getChildFragmentManager().findFragmentByTag("AddPaymentDialog")).requireDialog();
+        return ((androidx.fragment.app.DialogFragment) step.getChildFragmentManager().findFragmentByTag("AddPaymentDialog")).requireDialog();
+    }
+
+    @Test
+    public void aSalePaymentWithANameTypedAfterLeavingTheAddAccountScreenIsRefused() throws Exception {
+        Activity sale = saleToNewClient("Tea", "2", "50");
+        android.app.Dialog payment = addPaymentDialog(sale);
         // The add-account entry opens the add screen, which is left without saving; a name is typed instead.
         AutoCompleteTextView account = payment.findViewById(R.id.edit_account);
         // The add-account entry is found by its label text and chosen, and it opens the add
